When a response declares its body as gzip, openStream only decodes it if the Content-Encoding value is exactly the lowercase word "gzip". HTTP content codings are case-insensitive, and "x-gzip" is an accepted alias. So a server that sends "GZIP", "x-gzip" or " gzip" hands the caller compressed bytes as if they were the body. Any other coding, such as br or deflate, also passes through undecoded, with no warning. Gzip in any of its spellings should be decoded. A coding that cannot be decoded should be reported as a download error rather than delivered as a corrupt body.

Today the choice between decoding and not decoding hangs on a single comparison, "gzip".equals(this.contentEncoding), made on the raw header value a subclass stored in contentEncoding. Anything that is not that exact string falls into the else branch, where the ArchiveReader goes straight into a BufferedInputStream. The caller reads whatever bytes came over the wire and has no way to tell that they were meant to be decompressed first.

Two groups of values go wrong. The first is gzip under another spelling. Content codings are matched case-insensitively in HTTP, "x-gzip" is the older alias that servers still emit, and header values can carry surrounding whitespace. With contentEncoding set to "GZIP", the present lines give a plain buffered stream over a gzip member. The caller then sees the 0x1f 0x8b magic bytes where it expects the body. The second group is a coding this class cannot decode at all, for example "br". It is treated exactly like an absent header, so the caller again gets encoded bytes and no error.

I want one small private static helper that reduces the header to a canonical coding name. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). It returns null for a missing header, an empty value or "identity", since none of those need decoding. It maps "x-gzip" to "gzip" and otherwise returns the lowercased name. openStream then chooses its path only from that normalized value, never from the raw field. The raw field stays public and untouched, so nothing a subclass writes into it, or reads back, changes meaning.

For codings other than gzip, I considered adding a decoder for deflate with InflaterInputStream. That reaches beyond a fix. "deflate" in HTTP is also ambiguous between zlib-wrapped and raw streams, so a guess could produce garbage of its own. Refusing is the honest outcome. openStream calls listener.onError with "HTTP read error: Unsupported content encoding " followed by the value as received, sets closed, and returns null. The class comment already describes closed as marking a download that reported an error, so this fits the existing contract. The check runs before limitedStream is created, so no ArchiveReader is built for a body that will never be read.

The gzip path itself stays as it is. The decoder still sits above limitedStream, so onProgress keeps counting the bytes as sent, which is what contentLength measures. The comment there stays true. The only difference is which header values reach that path.

Some examples. With contentEncoding "x-gzip", the present code returns an undecoded stream; afterwards the helper yields "gzip" and the caller gets a GZIPInputStream-backed stream. With " Gzip ", the result is the same. With "identity" or null, both versions return a plain buffered stream over limitedStream. With "br", the present code returns compressed bytes silently. Afterwards the listener receives "HTTP read error: Unsupported content encoding br", closed becomes true and openStream returns null. A stacked value such as "gzip, br" is also refused rather than half-decoded, which I think is the right outcome for a coding list this class cannot unwind.

That last case is one change a caller can notice: unknown codings now end in onError and a null stream instead of a stream of undecodable bytes. HttpDownloader probably only asks for gzip, so such responses should be rare. When they do occur, failing is better than silently saving corrupt content. The class comment and a short note on contentEncoding need to say this, and contentEncoding moves onto its own declaration line so it can carry that note. The declaration stays a public String field, so every existing use of it still compiles.

A test should pin down that "gzip", "GZIP", "x-gzip" and " gzip " all produce decoded output from a small gzip payload. It should check that null, "" and "identity" return the raw bytes unchanged. For "br", it should check that onError receives the message above, closed is true and the return value is null. A last check should confirm that onProgress still sees compressed byte counts on the gzip path.

@@ -1,9 +1,11 @@
 /*
  * Holds the response state that a subclass's connect fills in and turns the response body into a
  * readable stream. openStream places an ArchiveReader over the raw stream, with this object as its
- * progress callback. When the server declared gzip encoding, openStream puts a GZIP decoder above
- * that reader. onProgress rejects reading past a known contentLength and forwards the count and
- * the length to the listener, and closed marks a download that reported an error.
+ * progress callback. When the server declared gzip encoding (in any letter case, or as x-gzip),
+ * openStream puts a GZIP decoder above that reader; any other coding except identity is reported
+ * to the listener as an error instead of being handed on still encoded. onProgress rejects
+ * reading past a known contentLength and forwards the count and the length to the listener, and
+ * closed marks a download that reported an error.
  */
 package net.zendezo;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -29,7 +32,11 @@
 	 * Holds -1 when the server gave no usable length, which turns off the limit in onProgress.
 	 */
 	public long contentLength;
-	public String contentType, contentEncoding;
+	public String contentType;
+	/**
+	 * The Content-Encoding value as the server sent it; null or identity means an unencoded body.
+	 */
+	public String contentEncoding;
 	public int responseCode;
 	public final String userAgent;
 	public InputStream inputStream;
@@ -60,11 +67,20 @@
 		if (this.closed) {
 			return null;
 		} else {
+			String encoding = normalizeEncoding(this.contentEncoding);
+			if (encoding != null && !"gzip".equals(encoding)) {
+				// Any other coding would reach the caller still encoded, so it is reported instead
+				// of being passed on as if it were the plain body.
+				this.listener.onError("HTTP read error: Unsupported content encoding " + this.contentEncoding);
+				this.closed = true;
+				return null;
+			}
+
 			this.limitedStream = new ArchiveReader(this.inputStream, this);
 			BufferedInputStream stream = null;
 
 			try {
-				if ("gzip".equals(this.contentEncoding)) {
+				if ("gzip".equals(encoding)) {
 					// limitedStream stays below the decoder, so it sees the bytes as sent, which
 					// are the bytes that contentLength counts.
 					GZIPInputStream gzipStream = new GZIPInputStream(this.limitedStream);
@@ -83,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Reduces a Content-Encoding value to the coding it names, in lower case. Returns null when no
+	 * decoding is needed, and maps the legacy x-gzip alias to gzip.
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty() || "identity".equals(normalized)) {
+			return null;
+		}
+		if ("x-gzip".equals(normalized)) {
+			return "gzip";
+		}
+		return normalized;
+	}
+
 	public final class MissingSslContextException extends IOException {
 		public MissingSslContextException() {
 			super("HTTPS connection requires SSLContext");
